The category icon loader can hand its caller a null bitmap instead of the error bitmap. If a category's PNG exists but cannot be decoded (a corrupt or truncated file, an empty file, or a directory that happens to carry an icon's name), the loader passes on whatever the decoder returns. The code's own comments promise that any unusable file falls back to the error bitmap, so icon lists should never receive null. An empty identifier also makes the loader look up a hidden ".png" file. Every case without a usable icon should give the error bitmap.

Today `decodeBitmap` accepts any `String`, builds `<categoryDir>/<data>.png`, and checks the file with `exists()` and `canRead()`. If both pass, it returns the result of `MiscUtils.decodeBitmapFromFile(image, this.width, this.height)` directly. The only paths to `getErrorBitmap()` are three: a non-String argument, a file that fails the two checks, and an exception thrown inside the try block.

The gap is the decode result itself. Helpers of this kind are probably built on the platform's bitmap factory. That factory does not throw for bytes it cannot understand. It returns null. So a corrupt or half-written PNG passes both file checks and produces a null bitmap, and `decodeBitmap` returns that null to the image loader. The comment above the check claims the opposite: a file that cannot be used "falls back to the error bitmap, the same as a decode that throws," which would mean callers never see a null bitmap there. The base `ImageLoader` probably caches or applies the returned bitmap, so the view ends up with no image instead of the placeholder.

The file checks are also looser than they look. `exists()` and `canRead()` are both true for a directory, so a folder named `3.png` inside the category directory counts as an icon. A zero-length file, which an interrupted copy can leave behind, passes too and can never decode. Finally, an empty identifier string builds the path `category/.png`. That is a lookup for a hidden file, not a category, and it should go straight to the error bitmap like null does.

The core fix is to keep the decoded bitmap in a local and return it only when it is non-null. Otherwise execution falls through to the existing `return this.getErrorBitmap()`. That way all failure paths converge on the single return that already exists, rather than adding another one. I also want to reject files that cannot be icons before decoding is attempted. I will put that check in a small private helper that requires `isFile()`, `canRead()` and `length() > 0`. That keeps the condition in `decodeBitmap` readable and gives the reasoning about directories and empty files one place to live. `isFile()` implies existence, so the `exists()` call goes away rather than being duplicated. The empty-identifier case becomes part of the type test: `data instanceof String && ((String) data).length() > 0`.

I considered catching the problem inside `ImageLoader` or in `MiscUtils`, but both are shared code outside this loader. Their null-handling may be relied on elsewhere. The promise being broken is made in this class's comments, so the fix belongs here. I also do not trim whitespace from identifiers. A non-empty string is passed through exactly as before, so every existing lookup with a real category id resolves to the same path.

Some examples. With `data` = "7" and a 120-byte truncated `7.png`, the present code passes both checks and probably returns null from the decoder. After the change the null is caught and the caller gets `getErrorBitmap()`. With `data` = "3" where `3.png` is a directory, the present code again passes both checks and hands a directory to the decoder. After the change `isFile()` is false and the error bitmap comes back without a decode attempt. With `data` = "" the present code probes `category/.png`, and after the change it returns the error bitmap immediately. A valid `5.png` still decodes with the constructor's width and height and is returned unchanged.

Nothing else in the class has to move. The constructor, the fields and the public signature stay as they are. The existing `catch` still logs exceptions exactly as before, and the adapters that construct the loader with their layout widths and heights are unaffected. The comments need updating so they stay true. The class Javadoc and the `decodeBitmap` Javadoc should say that anything without a decodable icon yields the error bitmap. The inline comments should name empty identifiers and empty files, and a decode that yields no bitmap.

A test should pin down four outcomes: a corrupt PNG, a zero-length PNG, a directory named like an icon and an empty identifier each return the same object as `getErrorBitmap()` and never null. A valid PNG should still return a non-null bitmap that is not the error bitmap. A non-String argument should keep returning the error bitmap, confirming that path is unchanged.

@@ -13,6 +13,7 @@
 /**
  * Category icon loader used to display icons of any size for category records.
  * Loads icon files from disk using category identifier as parameter.
+ * Any identifier without a readable, decodable icon file yields the loader's error bitmap, never null.
  */
 public final class CategoryIconLoader extends ImageLoader {
 
@@ -46,21 +47,26 @@
 	/**
 	 * Get category icon from the disk.
 	 * @param data The category identifier
+	 * @return The decoded icon, or the error bitmap when no usable icon exists
 	 * @see com.fennetia.android.view.ImageLoader#decodeBitmap(java.lang.Object)
 	 */
 	@Override
 	public final Bitmap decodeBitmap(final Object data) {
-		// Only String identifiers are looked up. Null and every other type go straight to the
-		// error bitmap.
-		if (data instanceof String) {
+		// Only non-empty String identifiers are looked up. Null, an empty string and every other
+		// type go straight to the error bitmap.
+		if (data instanceof String && ((String) data).length() > 0) {
 			// Try to decode bitmap from disk file
 			try {
 				final File image = new File(this.categoryDir, data + ".png");
-				// A missing or unreadable file is not logged. It falls back to the error bitmap,
-				// the same as a decode that throws.
-				if (image.exists() && image.canRead()) {
-					// Decoded with the width and height given to the constructor.
-					return MiscUtils.decodeBitmapFromFile(image, this.width, this.height);
+				// A missing, unreadable or empty file is not logged. It falls back to the error
+				// bitmap, the same as a decode that throws or yields no bitmap.
+				if (this.isUsableIcon(image)) {
+					// Decoded with the width and height given to the constructor. A file that is
+					// not a valid image decodes to null, which must not reach the caller.
+					final Bitmap bitmap = MiscUtils.decodeBitmapFromFile(image, this.width, this.height);
+					if (bitmap != null) {
+						return bitmap;
+					}
 				}
 
 			} catch (final Exception ex) {
@@ -71,4 +77,18 @@
 		// Return default bitmap
 		return this.getErrorBitmap();
 	}
+
+	//****************************************************************************************************
+	// PRIVATE HELPERS
+	//****************************************************************************************************
+	/**
+	 * Check whether the given path names an icon file that can be decoded at all.
+	 * @param image The icon file
+	 * @return true for a readable regular file with content
+	 */
+	private boolean isUsableIcon(final File image) {
+		// A directory named like an icon passes exists() and canRead(), and a zero-length file
+		// left by an interrupted copy can never decode, so both are rejected here.
+		return image.isFile() && image.canRead() && image.length() > 0;
+	}
 }
